The head frame tests on my own card only ever put a frame on, or try one that has run out. The list also begins with an entry for wearing none, and nothing taps it, so a frame that can never be removed would pass unnoticed. Please cover taking a head frame off again: after I wear my second frame and then choose wearing none, the list should mark that entry, the server should hold no frame for me, and my seat in the room should stop showing the picture. The existing head frame checks must all stay.

The list of head frames on my card has four entries in these tests: wearing none, my two granted frames, and the VIP upgrade's entry. The present tests tap only position 2. In the first, that tap wears the second frame; in the other, the frame has ended and the tap is refused. Position 0 is read, to see whether it carries the worn mark, but it is never tapped. Choosing to wear nothing is something a player does as readily as choosing a frame, and it has no check of its own.

The gap is easy to miss, because the value it should lead to already appears. The test with the ended frame finishes with headframeHid at 0 and the mark on position 0. That is the starting state surviving a refused tap, though, not a result of anything being taken off. If a tap on the first entry did nothing at all, that test would still pass, and so would the one that wears a frame.

So I want a case that begins with a frame really worn. With hid 1 and hid 2 granted, tapping position 2 brings me.headframeHid to 2 and moves the mark to position 2. Tapping position 0 afterwards should bring the value back to 0 and the mark back to position 0. Today the wearing test stops after the first half; the new case goes through both.

The seat matters as much as the list. The wearing test treats the picture on the seat as something that arrives after the tap, through the room's news, and the reverse direction probably travels the same way. A seat that ignores a change to no frame would go on showing the old picture to everyone in the room while the card and the server both look right. I therefore want the case to follow the picture until it is gone.

That needs care about ordering. If I only asked that the picture be absent at the end, a seat that had never received it would satisfy the check. So the case first waits until the seat shows the worn picture, and only then taps wearing none. I also have to keep the picture's path while the frame is on, since me.headframe() probably answers something else once nothing is worn. Comparing against a value read afterwards would say nothing about the old picture.

I do not know how the seat gets rid of a frame: it may hide the view, drop the controller, or load something different. The case should accept any of these, as they all look the same to a player. A small check that says whether the seat shows a given picture, requiring the view to be shown, a controller to be present and that controller to mention the path, covers all three when negated. It looks the view up from the seats each time, so a seat whose contents are rebuilt is not judged by a stale view.

Opening the list is already written out twice, with the same tap, the same wait for four children and the same lookup of the recycler. A third copy would be the wrong way to add this case, so I move those steps into one helper and let both present tests use it. The wait for 4 children stays exactly as it is, and the note on what the four entries are moves along with it. The grants stay in each test, because they are part of what the test sets up and the count of four depends on them.

Tapping an entry and waiting for it to be worn is the other step to share. The new case needs it twice, for position 2 with hid 2 and for position 0 with hid 0, and the wearing test needs it once. The pause of 500 before each tap belongs inside, since the second tap would otherwise follow too closely on the first. The test with the ended frame keeps its own tap: it resets the toasts first and waits for a toast or a mark, which is a different outcome and should not be forced into the same shape.

The existing checks stay where they are. The wearing test still asserts that position 0 has lost its mark and that the value is 2, and the other test still asserts the toast, the marks and the 0. The helper waits for the mark and the server's value together, as the wearing test does now, so nothing is accepted earlier than before.

What the new case pins down at the end is four things: the first entry marked, the third entry unmarked, headframeHid at 0, and the seat without the picture it showed a moment earlier. One assumption still has to be checked by running it: that the server takes wearing none as hid 0 when it is sent on purpose. The value 0 in the refused case makes this likely. If it turns out otherwise, the case will have found something worth knowing, and its wait should not be weakened to hide it.

@@ -248,6 +248,27 @@
         return room;
     }
 
+    /** Opens the head frames on my card: wearing none, my two frames, and the VIP upgrade's entry. */
+    private static RecyclerView openHeadFrames(GameRoomActivity room) throws Exception {
+        dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_img).performClick();
+        AppTestSupport.waitFor(() -> dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler) != null
+                && ((RecyclerView) dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler)).getChildCount() == 4);
+        return dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler);
+    }
+
+    /** Taps an entry of my head frames and waits until the list marks it worn and the server holds its hid (0 for none). */
+    private void wearHeadFrame(RecyclerView frames, int position, long hid) throws Exception {
+        AppTestSupport.runFor(500);
+        frames.getChildAt(position).performClick();
+        AppTestSupport.waitFor(() -> frames.getChildAt(position).findViewById(R.id.id_equipment_tv).isShown() && me.headframeHid == hid);
+    }
+
+    /** Whether my seat, the first, shows the head frame picture of that path. */
+    private static boolean mySeatShows(ViewGroup seats, String picture) {
+        SimpleDraweeView frame = seats.getChildAt(0).findViewById(R.id.id_headframe_img);
+        return frame.isShown() && frame.getController() != null && frame.getController().toString().contains(picture);
+    }
+
     private static View dialog(GameRoomActivity room, Class<?> type) {
         for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -264,16 +285,10 @@
         AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "2", "link", "");
         GameRoomActivity room = RoomEntry.openOwnCard();
         ViewGroup seats = room.findViewById(R.id.id_game_user_view);
-        dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_img).performClick();
-        // the list: wearing none (worn), my two frames, and the VIP upgrade's entry
-        AppTestSupport.waitFor(() -> dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler) != null
-                && ((RecyclerView) dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler)).getChildCount() == 4);
-        RecyclerView frames = dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler);
+        RecyclerView frames = openHeadFrames(room);
         assertTrue(frames.getChildAt(0).findViewById(R.id.id_equipment_tv).isShown());
         assertFalse(frames.getChildAt(2).findViewById(R.id.id_equipment_tv).isShown());
-        AppTestSupport.runFor(500);
-        frames.getChildAt(2).performClick();
-        AppTestSupport.waitFor(() -> frames.getChildAt(2).findViewById(R.id.id_equipment_tv).isShown() && me.headframeHid == 2L);
+        wearHeadFrame(frames, 2, 2L);
 
         assertFalse(frames.getChildAt(0).findViewById(R.id.id_equipment_tv).isShown());
         assertEquals(2L, me.headframeHid);
@@ -289,10 +304,7 @@
         AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "1", "link", "");
         AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "2", "link", "");
         GameRoomActivity room = RoomEntry.openOwnCard();
-        dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_img).performClick();
-        AppTestSupport.waitFor(() -> dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler) != null
-                && ((RecyclerView) dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler)).getChildCount() == 4);
-        RecyclerView frames = dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_headframe_recycler);
+        RecyclerView frames = openHeadFrames(room);
         // the console ends the second frame
         AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "2", "link", "", "endTime", "1");
         AppTestSupport.runFor(500);
@@ -305,4 +317,26 @@
         assertTrue(frames.getChildAt(0).findViewById(R.id.id_equipment_tv).isShown());
         assertEquals(0L, me.headframeHid);
     }
+
+    /** I wear my second head frame, then tap the list's first entry, wearing none: the frame comes off, and my seat stops showing it. */
+    @Test
+    public void myCardTakesTheHeadFrameOff() throws Exception {
+        AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "1", "link", "");
+        AppTestSupport.postAsOtherDevice(server, "/admin/headframe", "userId", "777412", "hid", "2", "link", "");
+        GameRoomActivity room = RoomEntry.openOwnCard();
+        ViewGroup seats = room.findViewById(R.id.id_game_user_view);
+        RecyclerView frames = openHeadFrames(room);
+        wearHeadFrame(frames, 2, 2L);
+        // the picture has to be on my seat before it can go from there
+        String picture = "/file/" + me.headframe();
+        AppTestSupport.waitFor("my seat to show the frame I wore", () -> mySeatShows(seats, picture));
+
+        wearHeadFrame(frames, 0, 0L);
+        AppTestSupport.waitFor("my seat to drop the frame I took off", () -> !mySeatShows(seats, picture));
+
+        assertTrue(frames.getChildAt(0).findViewById(R.id.id_equipment_tv).isShown());
+        assertFalse(frames.getChildAt(2).findViewById(R.id.id_equipment_tv).isShown());
+        assertEquals(0L, me.headframeHid);
+        assertFalse(mySeatShows(seats, picture));
+    }
 }
